The bet builder state clears grids, wipes borders and resets the statistics toggles without leaving any trace. When a cell keeps its highlight after a clear, or a toggle changes on another screen, nothing shows what the call found. Add diagnostics for these operations. At debug level, record how many entries each affects, which unselected entries keep other colors, and whether the statistics list is the shared default. Warn at normal level when a statistics reset cannot leave exactly one option selected. Log counts only, never the player's picks, and leave the resulting state unchanged.

The methods in this class change shared Compose state objects in place and return nothing. `clearSelections`, `clearSystemSelections`, the two border methods and `resetStatisticSelections` all finish silently, whether they touched every entry or none. If the grid looks wrong afterwards, the only evidence is the screen itself, and the screen cannot say which step was responsible. I want each of these operations to report what it found before it starts writing.

The clear methods have a condition that makes this worthwhile. Both check `selection.isSelected.value` before doing anything to an entry, so an entry that is already unselected is skipped with whatever colors it has. If some other code sets the flag to false but forgets the background, a later clear passes over that cell and the highlight survives. From outside, this looks as if the clear never ran, and today nothing separates the two cases.

So for each grid I log three numbers: the entries about to be cleared, the size of the list, and the unselected entries whose colors differ from the reset colors. The reset colors are `ColorPalette.unselectedColor` for the background and `Color.Unspecified` for the text. The third number is the useful one, because it counts exactly the cells that the selected check leaves alone with colors other than the reset ones. A nonzero value points to the code that deselected them, not to the clear.

Take a normal grid of 50 entries where 3 are selected and 2 others are unselected but still have a highlight background. Under the present lines the call visits the list, handles the 3 selected entries and says nothing about the other 2. With the new lines and fine logging on, the same call also writes "Clearing 3 of 50 normal entries; 2 unselected entries keep other colors". The state afterwards is the same in both cases, including the 2 leftover cells.

I considered repairing those leftover colors during the clear instead of counting them. That would change what the method does, and its documentation says that already unselected entries keep their colors. Some code may depend on that, for example to show a statistics tint on unselected cells, although I would have to check that. For the same reason the leftover count stays at fine level and is not a warning: an unusual color on an unselected entry is not necessarily a mistake.

The statistics reset is different, because there a bad outcome can be recognised with more confidence. Selection is decided by `type`, so every entry typed `OCCURRENCES` becomes selected and everything else is deselected. The lists are constructor parameters, so a caller can pass one with no such entry, or with two. The reset then leaves nothing selected, or several options at once, while the method's documentation promises that occurrences ends selected and delays not. I log that as a warning.

For example, a special list holding a single `DELAYS` entry ends with nothing selected after a reset, and today that happens without a word. The new lines write "Statistic reset selects 0 of 1 special entries, expected 1" and then carry out the same reset. An empty list is reported as 0 of 0, which I think is right, since it also leaves no statistic active. I do not throw, because a misconfigured toggle should not take down the bet screen.

The reset also has a sharing problem that is hard to see while debugging. The comment on the companion object says that all instances created with the default parameters share the same `MutableState` objects, so resetting one instance is visible in the others. The fine message therefore reports whether the list is the shared default, using `===` against the default list. Identity is the correct test here, because an equal list with its own state objects is not shared.

Suppose the user has switched the default normal list to delays, so occurrences is false and delays is true. The reset flips both, and the message reads "Resetting normal statistics; 2 of 2 entries change, shared defaults: true". A second reset straight after gives 0 of 2. Together, the change count and the shared flag tell a reader whether another instance could have noticed the call. I do not separate the defaults per instance here, because that is a behaviour change and deserves its own decision.

For the borders I count the entries whose current `borderStroke` differs from the transparent one about to be assigned. `BorderStroke` compares by value, so a transparent border left by an earlier call counts as equal even though each call builds a new object. A repeated call on the same grid therefore reports 0 differing entries, which shows that it was redundant. The comparison must come before the assignment loop, since afterwards every entry holds the new border and the count would always be 0.

I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain local unit tests. The helpers go into the companion object beside the logger, because they depend only on their arguments. The clear helper takes two predicates, since the system items and the normal and special options are separate types, and I do not want to give them a common interface just for logging. The messages carry a grid name and counts, not the numbers a player picked, so the log does not reveal anyone's bet.

Cost matters a little, because a counting pass over a grid is pointless work when nobody reads it. Each fine-level helper checks `Level.FINE` before it counts anything, so under the usual default level a clear pays for the call, a list read and that check. The exception is the count of `OCCURRENCES` entries, which runs on every reset so that the warning works without extra setup. The default statistics lists are tiny, so I accept that.

One Compose detail deserves attention. With fine logging on, the helpers read color and border states, and a read made during composition subscribes the reader to later changes. The clear loops already read `isSelected` for their entries, but the color and border reads are new. These methods most likely run from event handlers or the view model, where such reads have no effect, but that should be confirmed. With fine logging off, those reads never happen.

The view model constructs this state class and the play navigation takes it as a parameter, so the constructor and public methods keep their signatures. A test should attach a handler to the logger at fine level and check the message for a grid with 3 selected and 2 leftover entries, then check that the 2 leftover colors are untouched. It should also pin one warning for a list without an `OCCURRENCES` entry, and no warning for the defaults. Finally, at the default level, clearing a grid should produce no record at all.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import gr.dorberen.store.domain.eurojackpot.entity.EurojackpotColumn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * normalSelections and specialSelections are MutableState lists, so a new list can be swapped in.
@@ -40,6 +42,24 @@
      * held then.
      */
     fun clearSelections() {
+        logClear(
+            grid = "normal",
+            entries = normalSelections.value,
+            isSelected = { it.isSelected.value },
+            hasResetColors = {
+                it.color.value == ColorPalette.unselectedColor &&
+                    it.textColor.value == Color.Unspecified
+            }
+        )
+        logClear(
+            grid = "special",
+            entries = specialSelections.value,
+            isSelected = { it.isSelected.value },
+            hasResetColors = {
+                it.color.value == ColorPalette.unselectedColor &&
+                    it.textColor.value == Color.Unspecified
+            }
+        )
         val normal = normalSelections.value
         normal.forEach { selection ->
             if (selection.isSelected.value) {
@@ -64,6 +84,15 @@
      */
     fun clearSystemSelections() {
         val selection = systemSelections
+        logClear(
+            grid = "system",
+            entries = selection,
+            isSelected = { it.isSelected.value },
+            hasResetColors = {
+                it.color.value == ColorPalette.unselectedColor &&
+                    it.textColor.value == Color.Unspecified
+            }
+        )
         selection.forEach { selection ->
             if (selection.isSelected.value) {
                 selection.isSelected.value = false
@@ -85,6 +114,7 @@
             )
         )
         val selections = normalSelections.value
+        logBorderReset("normal", selections, border)
         selections.forEach { selection ->
             selection.borderStroke.value = border
         }
@@ -101,6 +131,7 @@
             )
         )
         val selections = specialSelections.value
+        logBorderReset("special", selections, border)
         selections.forEach { selection ->
             selection.borderStroke.value = border
         }
@@ -108,9 +139,13 @@
 
     /**
      * Acts on this instance's statistic selection lists. Occurrences ends selected and delays
-     * not, as at start.
+     * not, as at start. A list that does not hold exactly one OCCURRENCES entry is still reset,
+     * but logged as a warning, because it ends with no selection or with several.
      */
     fun resetStatisticSelections() {
+        logStatisticReset("normal", normalStatisticSelectionList, normalStatisticsDefaults)
+        logStatisticReset("special", specialStatisticSelectionList, specialStatisticsDefaults)
+
         // Selection is decided by type, not by position. Any entry typed OCCURRENCES becomes
         // selected and every other type is deselected, whatever its prior state.
         normalStatisticSelectionList.forEach { selection ->
@@ -133,6 +168,59 @@
      * such instance is seen by all of them.
      */
     companion object {
+        private val logger = Logger.getLogger(EurojackpotBetBuilderUiState::class.java.name)
+
+        // The log helpers must run before the entries are changed, since they count what is about
+        // to change. They log counts only, never the numbers the player picked.
+
+        private fun <T> logClear(
+            grid: String,
+            entries: List<T>,
+            isSelected: (T) -> Boolean,
+            hasResetColors: (T) -> Boolean
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val selected = entries.count { isSelected(it) }
+            // Clearing skips unselected entries, so these keep their colors afterwards.
+            val leftover = entries.count { !isSelected(it) && !hasResetColors(it) }
+            logger.fine(
+                "Clearing $selected of ${entries.size} $grid entries; " +
+                    "$leftover unselected entries keep other colors"
+            )
+        }
+
+        private fun logBorderReset(
+            grid: String,
+            entries: List<SelectionOption>,
+            border: BorderStroke
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val differing = entries.count { it.borderStroke.value != border }
+            logger.fine("Clearing $grid borders; $differing of ${entries.size} entries differ")
+        }
+
+        private fun logStatisticReset(
+            grid: String,
+            entries: List<EurojackpotStatisticSelection>,
+            defaults: List<EurojackpotStatisticSelection>
+        ) {
+            val occurrences = entries.count { it.type == EurojackpotStatisticType.OCCURRENCES }
+            if (occurrences != 1) {
+                logger.warning(
+                    "Statistic reset selects $occurrences of ${entries.size} $grid entries, " +
+                        "expected 1"
+                )
+            }
+            if (!logger.isLoggable(Level.FINE)) return
+            val changing = entries.count {
+                it.selected.value != (it.type == EurojackpotStatisticType.OCCURRENCES)
+            }
+            logger.fine(
+                "Resetting $grid statistics; $changing of ${entries.size} entries change, " +
+                    "shared defaults: ${entries === defaults}"
+            )
+        }
+
         private val normalStatisticsDefaults = listOf(
             EurojackpotStatisticSelection(
                 selected = mutableStateOf(true),
